The member list builds every avatar address by putting the resource base URL in front of the approval's picture value. People without a picture get a broken address ending in "null". Pictures that already hold a full http(s) address get the base URL prefixed again. Both cases should show the default avatar or the real image.

In `createItems` every approval becomes a `UserHeadItem`. Its icon URL is always `UserInfoBean.getInstance().getResUrl() + approvals.get(i).picture`, and this is applied unconditionally through `setIconUrl`. The concatenation does not check what `picture` holds.

Two cases break. If an approval has no picture, Java string concatenation turns a null `picture` into the text "null". The row then gets a URL such as the resource base followed by "null". The image loader probably tries to fetch that and fails, instead of leaving the item on its default avatar. An empty picture gives just the bare base URL, which is no better. The second case is a `picture` that is already an absolute address starting with "http://" or "https://". It still gets the base URL glued in front, so the result is not the picture's real address.

I want the URL decision in one small private helper next to the other member methods, rather than inlining more conditions in the loop. It returns null when there is no picture and returns an absolute address untouched. Otherwise it keeps today's join of `getResUrl()` and the relative path. In the loop, `setIconUrl` is called only when the helper returns a URL. That way an item without a picture keeps whatever default the `UserHeadItem` already has, and no guess is made about how it treats a null URL. The comment above the loop describes the old unconditional join, so it has to be updated to match.

For a relative picture such as "img/a.png", the result stays the base URL plus "img/a.png", exactly as now. A null picture currently yields base + "null" and will leave the icon unset. An "https://…" picture currently yields base + "https://…" and will be used as is. Callers that start this screen with an `approvalList` extra need nothing new. A test should pin down these three inputs: null or empty, absolute, and relative.

@@ -33,12 +33,14 @@
     @Override
     public List<? extends AbsListItem> createItems() {
         List<UserHeadItem> list = new ArrayList<>();
-        // approvals must already hold the approvalList extra read in initIntent. Each icon URL
-        // joins the shared resource base URL with the approval's picture path.
+        // approvals must already hold the approvalList extra read in initIntent. The icon URL is
+        // only set when the approval has a picture; see buildIconUrl for how it is formed.
         for (int i = 0; i < approvals.size(); i++) {
             UserHeadItem item = new UserHeadItem(getActivity(), 0, approvals.get(i).userName);
-            String imgUrl = UserInfoBean.getInstance().getResUrl() + approvals.get(i).picture;
-            item.setIconUrl(imgUrl);
+            String imgUrl = buildIconUrl(approvals.get(i).picture);
+            if (imgUrl != null) {
+                item.setIconUrl(imgUrl);
+            }
             list.add(item);
         }
         return list;
@@ -76,6 +78,20 @@
         return com.nf.android.eoa.R.layout.activity_member_list;
     }
 
+    /**
+     * Returns null when there is no picture, the picture itself when it is already an absolute
+     * http(s) address, and otherwise the shared resource base URL joined with the picture path.
+     */
+    private String buildIconUrl(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        if (picture.startsWith("http://") || picture.startsWith("https://")) {
+            return picture;
+        }
+        return UserInfoBean.getInstance().getResUrl() + picture;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
